The undo and redo toolbar buttons crash or do pointless work when they cannot apply a step. If the toolbar's listener is not the usual holder, or the holder's toolbar or the share handler's view is some other kind of object, tapping the button throws a ClassCastException. When the history is empty, the button still reassigns the controller's drawing and forces a full redraw, even though nothing changed.

In every case where no step can be applied to a reachable canvas, the button should be a quiet no-op. Undo and redo that do apply should behave exactly as they do now.

Both branches of `invoke` follow the same path. They read `toolBar.listener`, cast it to `ListenerHolder`, and cast its `toolbar` to `Toolbar`. From there they reach `host.shareHandler.view` and cast that to `CanvasView`. The only protection is two null checks: one on the listener and one on the cast view. The comment in the undo branch admits the gap: "Anything else throws ClassCastException." If the listener is any other `ToolSelectListener`, or the share handler holds some non-canvas view, the button crashes the app instead of doing nothing. The header also promises that nothing changes when the listener or view is null. That promise is narrower than it should be, because a wrong type is just as much a case where there is no canvas to act on.

The second weakness sits at the end of each branch. The `Pair` pairs the resulting state with a Boolean that says whether a step was actually taken. That flag is computed and then ignored. With an empty history the pair is `(state, FALSE)`. The code still writes `state` back into `eraserController.drawing`, then calls `redrawStrokes()` and `invalidate()`. The assignment is a no-op, but the redraw is real work triggered by a button that did nothing. It probably rebuilds the stroke rendering from scratch. The flag exists precisely to tell these cases apart, so the fix is to honour it.

For the casts, I replace the unchecked chain with `instanceof` tests. The listener must be a `ListenerHolder` whose `toolbar` is a `Toolbar`. The share handler's view is read into a plain `Object` local and accepted only if it is a `CanvasView`. `instanceof` is false for null, so the tests also cover the null cases the old code handled. Once each test passes, the casts that follow are safe. I keep the brace structure the same: an outer `if` for the listener, an inner `if` for the view. That means the bodies of both branches stay as they are apart from the new locals. In the switch, the view local is named `view` in the undo branch and `view2` in the redo branch. Locals in cases without braces share one scope, which is why the existing code already suffixes its second-branch names with 2.

I considered catching ClassCastException around the whole lookup instead. That would also swallow a genuine cast failure anywhere else in the branch and hide a real bug. Explicit type tests state exactly which shapes are accepted. I also considered returning early once the flag is false. The existing branches have a single exit at `return Unit.INSTANCE`, so wrapping the assignment and the two view calls in `if (((Boolean) pair.getSecond()).booleanValue())` fits the file better. The `getFirst()` read stays where it is. Only the effects move inside the condition.

Take the undo example from the comment: undo is [A, B], current is C, redo is [D]. The snapshot is non-null, so the flag is TRUE. Today the result is current B, undo [A], redo [D, C], and a redraw. That stays exactly the same. Now take undo empty, current C, redo [D]. Today `lastOrNull` gives null, the pair is `(state, FALSE)`, the same state object is stored back, and the view is redrawn and invalidated. With the change, the flag is FALSE, the controller keeps its existing reference, and neither `redrawStrokes()` nor `invalidate()` is called. Redo mirrors this. With redo empty, it now leaves everything untouched as well.

For the type case, suppose `toolBar.listener` is some other `ToolSelectListener`. Today the cast to `ListenerHolder` throws before anything else happens. With the change, the outer `instanceof` fails, the branch skips straight to `return Unit.INSTANCE`, and the caller receives the same Unit value it always gets. The same holds when the view on the share handler is not a `CanvasView`.

The toolbar constructs these actions with `this` and kind 0 or 1, and that does not change. Public fields and the constructor are untouched. Callers see the same return value, and the redo trimming of undo to 50 entries and the undo trimming of redo to 50 entries are not touched.

Several comments need mending. The header sentence about null becomes a statement that a missing or foreign listener or view, or an empty history, leaves everything unchanged. The "throws ClassCastException" comment has to go, since it would now be false. I add a short note near the new condition explaining what the flag means. The existing remark about running after `drawing` is replaced stays with the redraw calls inside the condition, where it is still true.

A test should cover four cases for both kinds. Invoking with a listener that is not a `ListenerHolder` returns Unit and does not throw. A share handler whose view is null, or not a canvas, leaves the controller untouched. An empty undo or redo history leaves `eraserController.drawing` as the identical object and calls neither redraw method. A non-empty history still produces the same before and after states as now, for instance the [A, B] / C / [D] undo case above.

@@ -3,7 +3,8 @@
  * through a toolbar's listener. It walks from the listener to the holder's toolbar, then the
  * host's share handler, then the canvas view. It swaps the controller's CanvasState for a rebuilt
  * one and redraws. The list that receives the current strokes is cut to its last 50 entries. If
- * the listener or the view is null, nothing changes and Unit is returned.
+ * the listener or the view is missing or of another type, or the history holds no step to apply,
+ * nothing changes, nothing is redrawn and Unit is returned.
  */
 package overlay;
 
@@ -31,12 +32,14 @@
         switch (this.kind) {
             case 0:
                 ToolSelectListener toolSelectListener = this.toolBar.listener;
-                if (toolSelectListener != null) {
-                    // The casts assume the listener is a ListenerHolder whose toolbar is a
-                    // Toolbar. Anything else throws ClassCastException.
+                // Only a ListenerHolder whose toolbar is a Toolbar leads to a canvas. Any other
+                // listener, or a view that is not a CanvasView, leaves everything as it is.
+                if (toolSelectListener instanceof ListenerHolder
+                        && ((ListenerHolder) toolSelectListener).toolbar instanceof Toolbar) {
                     Toolbar floatingToolbar = (Toolbar) ((ListenerHolder) toolSelectListener).toolbar;
-                    CanvasView canvasView = (CanvasView) floatingToolbar.host.shareHandler.view;
-                    if (canvasView != null) {
+                    Object view = floatingToolbar.host.shareHandler.view;
+                    if (view instanceof CanvasView) {
+                        CanvasView canvasView = (CanvasView) view;
                         EraserController eraserController = canvasView.controller;
                         CanvasState state = eraserController.drawing;
                         List<CanvasSnapshot> undoHistory = state.undoHistory;
@@ -48,20 +51,26 @@
                         // the state is kept as it was.
                         Pair pair = canvasSnapshot == null ? new Pair(state, Boolean.FALSE) : new Pair(CanvasState.create(canvasSnapshot.strokes, CollectionsKt.dropLast(undoHistory, 1), CollectionsKt.takeLast(CollectionsKt.plus(state.redoHistory, new CanvasSnapshot(state.strokes)), 50)), Boolean.TRUE);
                         CanvasState canvasState = (CanvasState) pair.getFirst();
-                        eraserController.drawing = canvasState;
-                        // Runs after drawing is replaced, so the refresh reflects the restored
-                        // strokes.
-                        canvasView.redrawStrokes();
-                        canvasView.invalidate();
+                        // The flag says whether a step was applied. With nothing to undo the
+                        // controller and the view are left alone.
+                        if (((Boolean) pair.getSecond()).booleanValue()) {
+                            eraserController.drawing = canvasState;
+                            // Runs after drawing is replaced, so the refresh reflects the restored
+                            // strokes.
+                            canvasView.redrawStrokes();
+                            canvasView.invalidate();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 ToolSelectListener toolSelectListener2 = this.toolBar.listener;
-                if (toolSelectListener2 != null) {
+                if (toolSelectListener2 instanceof ListenerHolder
+                        && ((ListenerHolder) toolSelectListener2).toolbar instanceof Toolbar) {
                     Toolbar floatingToolbar2 = (Toolbar) ((ListenerHolder) toolSelectListener2).toolbar;
-                    CanvasView canvasView2 = (CanvasView) floatingToolbar2.host.shareHandler.view;
-                    if (canvasView2 != null) {
+                    Object view2 = floatingToolbar2.host.shareHandler.view;
+                    if (view2 instanceof CanvasView) {
+                        CanvasView canvasView2 = (CanvasView) view2;
                         EraserController eraserController2 = canvasView2.controller;
                         CanvasState state2 = eraserController2.drawing;
                         List<CanvasSnapshot> redoHistory = state2.redoHistory;
@@ -71,9 +80,12 @@
                         // undo already holds 50 entries, the oldest is dropped to make room.
                         Pair pair2 = canvasSnapshot2 == null ? new Pair(state2, Boolean.FALSE) : new Pair(CanvasState.create(canvasSnapshot2.strokes, CollectionsKt.takeLast(CollectionsKt.plus(state2.undoHistory, new CanvasSnapshot(state2.strokes)), 50), CollectionsKt.dropLast(redoHistory, 1)), Boolean.TRUE);
                         CanvasState canvasState2 = (CanvasState) pair2.getFirst();
-                        eraserController2.drawing = canvasState2;
-                        canvasView2.redrawStrokes();
-                        canvasView2.invalidate();
+                        // With nothing to redo the controller and the view are left alone.
+                        if (((Boolean) pair2.getSecond()).booleanValue()) {
+                            eraserController2.drawing = canvasState2;
+                            canvasView2.redrawStrokes();
+                            canvasView2.invalidate();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
